The answer sheet on the analysis question screen can only be resized by dragging its handle image. Someone who wants the sheet out of the way to read the question, then back to continue, has to drag it down and up again and find a comfortable height by hand each time.

A simple tap on the handle should collapse an open sheet to its smallest height, and another tap should bring it back to the height it had before. If there is no earlier height, it should open to about half the screen. Slight finger jitter during a tap must not resize the sheet, and dragging should otherwise work as it does today.

The handle's touch callback only knows about dragging. On ACTION_DOWN it stores `touchStartY` as the raw Y plus the divider's height, on ACTION_MOVE it turns the finger position into a sheet height, and on ACTION_UP it just breaks. A tap therefore passes through without any result of its own. Since the callback returns true for every event, a click listener on the image would not fire either, so the tap has to be recognised inside `onTouch`.

There is a second detail that matters here. Every ACTION_MOVE resizes the sheet immediately, however short the movement. Take a divider height of 600 and a finger that lands at rawY 1200: `touchStartY` is 1800. If the finger wobbles to 1198 before lifting, the present code sets the height to 602 and leaves it there. If I only added a reaction to ACTION_UP, the sheet would twitch first and then collapse. A tap needs a tolerance, and the platform already has one in `ViewConfiguration.getScaledTouchSlop()`.

So I keep the raw Y of the finger's landing point and a flag saying whether this gesture has become a drag. Moves within the slop are ignored until the flag is set; once the finger goes beyond it, the flag stays set for the rest of the gesture, even if the finger returns to where it began. With a slop of 24 pixels and a smallest height of 348, the wobble to 1198 now changes nothing, and lifting the finger collapses the sheet from 600 to 348. The next tap finds 348, which is not above the smallest height, and restores 600.

Real drags use the same formula as now. A finger that lands at rawY 1500 with a divider height of 300 gives `touchStartY` 1800, and moving to 1200 gives 600 both before and after. The one visible difference is at the beginning of a drag: the sheet waits until the finger passes the slop and then catches up with it in one step. I could shift the starting point to hide that step, but the final height would then lag the finger by the slop, and I prefer the existing mapping between position and height.

The remembered height is taken on ACTION_DOWN, whenever the current height is above the smallest one. I considered storing it only when a tap collapses the sheet, but that goes stale: collapse from 600 by tap, drag up to 900, drag down to the bottom, and a tap would return to 600. Recording at the start of each gesture gives 900. It also means a sheet collapsed by dragging can be reopened by tapping, which is what I would expect from the handle.

When nothing has been remembered, I use half of `heightPixels` from the display metrics. On a 1920 pixel high screen that is 960. The opening height goes through the same lower bound as dragging, so on a very short window it cannot fall below the smallest height; in that case the tap simply has no room to open anything.

Collapsing, reopening and dragging all have to set the bottom sheet and `dividerView` to the same height, because the next ACTION_DOWN reads its starting height from the divider. I put that pair of updates, with the lower bound, in one helper, and the bound itself in another, since the tap logic compares against it. The first gesture relies on the layout giving the divider and the sheet matching starting heights; dragging already leans on that, but it still has to be checked in the layout.

Tests should pin down a tap from an open height, the tap that restores it, a first tap with no remembered height, and a wobble inside the slop that leaves the height alone until release. They should also cover a drag that returns to its starting point, which must not toggle. ACTION_CANCEL has no case, so a gesture taken over by a parent does not toggle. Only vertical travel counts, so a purely sideways slide that still ends in ACTION_UP is treated as a tap; I accept that for a handle that moves only up and down.

@@ -5,7 +5,8 @@
  * plus a tabbed pager with one SplitViewFragment page per sub-question. The current page index
  * drives the indicator color. A submit event for this question id, received on the activity-scoped
  * EventBus, copies the answers into the matching sub-questions and rebuilds the pages. Dragging
- * the abbr image resizes the bottom sheet and the divider together.
+ * the abbr image resizes the bottom sheet and the divider together, and tapping it collapses the
+ * sheet or opens it again.
  */
 package com.telnenix.master.activity.questionsheet.estimater.fragment;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -117,6 +119,15 @@
     private ImageView abbrImage;
     public View dividerView;
     private float touchStartY;  //滑动最开始的位置
+    private float touchDownY;  //手指按下的位置
+    /**
+     * Set once the finger leaves the touch slop, so that ACTION_UP can tell a tap from a drag.
+     */
+    private boolean sheetDragged;
+    /**
+     * Last height above the minimum, restored by a tap. It is 0 until such a height is seen.
+     */
+    private int openSheetHeight;
     private RelativeLayout bottomSheet;
     private QuestionBean.DataBean questionBean;
     /**
@@ -468,38 +479,71 @@
         return R.layout.layout_subject_item;
     }
 
+    /**
+     * The smallest sheet height: the abbr image height plus 100dp.
+     */
+    private int getMinSheetHeight() {
+        return abbrImage.getMeasuredHeight() + ClickUtils.dp2px(getActivity(), 100);
+    }
+
+    /**
+     * Resizes the bottom sheet and the divider together, never below the smallest height.
+     */
+    private void setSheetHeight(int height) {
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        params.height = Math.max(height, getMinSheetHeight());
+        bottomSheet.setLayoutParams(params);
+        // Mirrored so the next ACTION_DOWN starts from this height.
+        ViewGroup.LayoutParams dividerParams = dividerView.getLayoutParams();
+        dividerParams.height = params.height;
+        dividerView.setLayoutParams(dividerParams);
+    }
+
     //触摸事件的回调方法
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The bottom sheet and the divider are resized as a pair, and the divider's height records
         // the sheet's last height.
         LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomSheet.getLayoutParams();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             //第一个手指触屏时触发
             case MotionEvent.ACTION_DOWN:
                 //获取滑动最开始的位置
                 touchStartY = event.getRawY() + dividerParams.height;
+                touchDownY = event.getRawY();
+                sheetDragged = false;
+                if (dividerParams.height > getMinSheetHeight()) {
+                    openSheetHeight = dividerParams.height;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             //手指在屏幕上滑动时触发
             case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop still counts as a tap and resizes nothing.
+                if (!sheetDragged && Math.abs(event.getRawY() - touchDownY) <= ViewConfiguration.get(getActivity()).getScaledTouchSlop()) {
+                    break;
+                }
+                sheetDragged = true;
                 //动态计算控件需要的长度
                 int desHeight = (int) (touchStartY - event.getRawY());
-                // The height never drops below the abbr image height plus 100dp. For example, a
-                // DOWN at rawY 1500 with a 300px divider gives touchStartY 1800; moving to rawY
-                // 1200 gives 600, and if the minimum is 348 the height stays 600. Dragging up
-                // grows the sheet.
-                params.height = Math.max(Math.max(0, desHeight), abbrImage.getMeasuredHeight() + ClickUtils.dp2px(getActivity(), 100));
-                bottomSheet.setLayoutParams(params);
-                // Mirrored so the next ACTION_DOWN starts from this height.
-                dividerParams.height = params.height;
-                dividerView.setLayoutParams(dividerParams);
+                // For example, a DOWN at rawY 1500 with a 300px divider gives touchStartY 1800;
+                // moving to rawY 1200 gives 600, and if the minimum is 348 the height stays 600.
+                // Dragging up grows the sheet.
+                setSheetHeight(desHeight);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap collapses an open sheet, or reopens a collapsed one at its last height,
+                // or at half the screen when there is none.
+                if (!sheetDragged) {
+                    if (dividerParams.height > getMinSheetHeight()) {
+                        setSheetHeight(getMinSheetHeight());
+                    } else {
+                        setSheetHeight(openSheetHeight > 0 ? openSheetHeight : getResources().getDisplayMetrics().heightPixels / 2);
+                    }
+                }
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
